The fallback destination lookup only ever looks at the first place returned by the search service. If that first entry has an empty or missing location, the whole lookup is treated as "place not found", even when later entries carry good coordinates. A first entry with a latitude but an unusable longitude is worse: it overwrites the found latitude before failing. The lookup should go through all the returned places and prefer the one whose name matches exactly what the user typed. Otherwise it should fall back to the first place with usable coordinates. The activity's fields should change only when a complete coordinate pair is found.

Today the body of the parse block does `new JSONObject(placeSearchResult).getJSONArray("results").getJSONObject(0)` and reads `location`, `lat` and `lng` from that one object with the throwing getters. If `lat` is non-empty, it writes `foundLatitude` and `foundLongitude` straight from `Double.parseDouble`. It then builds `geoPoint`, converts coordinates, fills the E5 fields and sets `addressFound`. If `lat` is empty, it posts message 7. Any exception along the way, apart from one in `convertCoordinate`, lands in the outer catch, which also posts message 7.

That means the answer depends only on whatever the service ranks first. A place search for free text often returns several entries. The first is not necessarily the place the user meant, and it may lack a location entirely. In both cases the remaining results are thrown away. Either the user gets "not found" although a usable result was in the same response, or they get a nearby but differently named place while the exact match sits a few entries lower.

There is also a partial-update problem. Consider a first result with `lat` "39.915" and an empty `lng`. The `lat` check passes and `foundLatitude` becomes 39.915. Then `Double.parseDouble("")` throws a NumberFormatException, and the catch posts message 7. The activity is told the place was not found, yet `foundLatitude` already holds a new value while `foundLongitude`, `geoPoint` and the E5 fields keep whatever the last search left. Nothing in this block undoes that.

The change I want is a real selection step over the whole `results` array. Each entry gets a usable location only if `location` is present and both `lat` and `lng` are non-empty and parse to finite doubles. Among usable entries, one whose `name` equals the typed text, with surrounding spaces trimmed on both sides, wins immediately. If no entry matches by name, the first usable entry in response order is taken. That keeps the old preference for the service's ranking whenever the first entry is usable and no exact match exists. The selection returns the pair as a two-element array, or null if nothing qualifies. The caller then assigns `foundLatitude` and `foundLongitude` from that pair. No activity field is touched until a complete pair exists.

I put the selection in two small static helpers rather than inlining the loop in `run`. `run` already nests two try blocks and repeats the message 7 posting, and a loop with skip conditions in there would be hard to read. One helper walks the array and applies the name preference. The other validates one `location` object. Keeping them static and package-private, with no access to the activity, also lets a test feed them JSON directly without a thread, an HTTP client or an activity.

For reading the fields I switch to the `opt` getters (`optJSONObject`, `optString`) inside the helpers. A missing key in one entry should mean "skip this entry", not "abort the whole search". `optString` yields an empty string for a missing key, and that is rejected before parsing. A JSON null comes back as the text "null", which fails `Double.parseDouble` and is caught as a NumberFormatException, so that entry is skipped too. I also reject NaN and infinite values, since `Double.parseDouble` accepts "NaN" and "Infinity". Either would turn into a meaningless `geoPoint` after the E6 cast.

The failure paths need some care so the outcome for callers stays the same. A missing `results` key still throws from `getJSONArray`, and so does a null or unparsable body (the non-200 case leaves `placeSearchResult` null). Those still reach the outer catch and post message 7. An empty array used to throw from `getJSONObject(0)`. Now the helper simply returns null and the existing else branch posts message 7. The message number and handler are unchanged, and success still posts nothing and only sets `addressFound`. The single-result case with a good location behaves exactly as before. The lines after the assignment, building `geoPoint`, `convertCoordinate`, the E5 truncation, `dismissProgress` and `addressFound`, are untouched.

Take the response [{name "Lot A", location {lat "", lng ""}}, {name "Lot B", location {lat "39.915", lng "116.404"}}]. Today the first entry's empty `lat` sends message 7 and the address stays unresolved. With the selection step, the first entry is skipped and the second is chosen. `foundLatitude` becomes 39.915 and `geoPoint` latitude becomes (int)(39.915*1E6) = 39915000. The rest of the success path runs and `addressFound` is set.

A second example: the typed text is "Central Station" and the response is [{name "Central Station Parking", lat "39.90", lng "116.42"}, {name "Central Station", lat "39.91", lng "116.43"}]. Today `foundLatitude` is 39.90, the parking lot. With the name preference, the second entry matches exactly and `foundLatitude` is 39.91. If the typed text were "Central", neither name matches, so the first usable entry, 39.90, is used as before.

Some edge cases matter for that preference. An empty typed string should not match entries with an empty or missing `name`, so the name check only runs when the trimmed typed text is non-empty. Matching is exact after trimming. I avoid substring or case-insensitive matching because the typed text is probably often non-Latin, and a loose match could easily beat the service's own ranking for worse. A null entry in the array is skipped through `optJSONObject`.

Two comments go stale and must be fixed. The header says message 7 is posted "on an empty latitude or any parse failure". It should now say this happens when no result has usable coordinates or parsing fails. The else-branch comment about an empty latitude needs the same change. The comment above the parse block that says it "takes the first result" has to describe the selection instead. The geoPoint example comment stays correct. I also add the `org.json.JSONArray` import for the helper's parameter type.

A test should pin down several cases. A response whose first entry lacks a location resolves to the second entry. An exact name match later in the array beats an earlier usable entry. An entry with a valid `lat` but an empty, "null" or "NaN" `lng` is skipped, and on its own it yields null. An empty array yields null. Trimming applies to both the typed text and the names. With an empty typed string, the first usable entry is chosen.

@@ -2,8 +2,9 @@
  * Resolves the typed destination over HTTP when the map geocoder returned no result. It is started
  * by SearchCarSearchListener on its own thread. On success it fills the same activity fields as
  * that listener's success path: the coordinates, geoPoint, the E5 last coordinates and
- * addressFound. On an empty latitude or any parse failure it posts message 7 to the activity's
- * handler and leaves the address unresolved.
+ * addressFound. Among the returned places it prefers one named exactly as typed, otherwise the
+ * first with usable coordinates. When no place has both a usable lat and lng, or on any parse
+ * failure, it posts message 7 to the activity's handler and leaves the address unresolved.
  */
 package com.torrizo;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class FallbackGeocodeRunnable implements Runnable{
@@ -59,17 +61,16 @@
 		   }
 		  }
 		   try {
-			   // Takes the first result. An empty array or a missing key throws and, as an empty
-			   // latitude does, posts message 7.
-			   JSONObject firstResult = new JSONObject(searchListener.activity.placeSearchResult).getJSONArray("results").getJSONObject(0);
-			    JSONObject location = firstResult.getJSONObject("location");
-			    String lat = location.getString("lat");
-			    String lng = location.getString("lng");
-			    if(null != lat && !"".equals(lat)){
+			   // Picks among all results: one named exactly as typed wins, otherwise the first whose
+			   // lat and lng both parse. A missing "results" key throws and posts message 7; an
+			   // empty array or no usable result posts it through the else below.
+			   JSONArray results = new JSONObject(searchListener.activity.placeSearchResult).getJSONArray("results");
+			    double[] chosen = chooseLocation(results, endAddress);
+			    if(null != chosen){
 			   // A lat of "39.915" gives foundLatitude 39.915, and geoPoint latitude
 			   // (int)(39.915*1E6) = 39915000; the cast truncates any fraction.
-			   searchListener.activity.foundLatitude=Double.parseDouble(lat);
-			   searchListener.activity.foundLongitude=Double.parseDouble(lng);
+			   searchListener.activity.foundLatitude=chosen[0];
+			   searchListener.activity.foundLongitude=chosen[1];
 			   searchListener.activity.geoPoint = new GeoPoint((int)(searchListener.activity.foundLatitude*1E6),(int)(searchListener.activity.foundLongitude*1E6));
 				try{
 					// convertCoordinate takes longitude first, in degrees recovered from the E6
@@ -87,7 +88,7 @@
 			   	searchListener.activity.addressFound=true;
 			    } else{
 			    	
-			    	// An empty latitude posts message 7 to handler instead.
+			    	// With no usable result, message 7 goes to handler instead and no field changes.
 			    	Message message = new Message();
 			    	message.what = 7;
 			    	searchListener.activity.handler.sendMessage(message);
@@ -103,4 +104,60 @@
 		  httpClient.getConnectionManager().shutdown();
 	}
 
+	/**
+	 * Chooses the coordinates to use from the place search results. A result whose name equals
+	 * the typed text (ignoring surrounding spaces) is preferred; otherwise the first result with
+	 * usable coordinates is taken. Results without a location, or whose lat or lng is empty or
+	 * not a finite number, are skipped. Returns {latitude, longitude}, or null if none is usable.
+	 */
+	static double[] chooseLocation(JSONArray results, String typed){
+		if(null == results){
+			return null;
+		}
+		String wanted = null == typed ? "" : typed.trim();
+		double[] firstUsable = null;
+		for(int i = 0; i < results.length(); i++){
+			JSONObject result = results.optJSONObject(i);
+			if(null == result){
+				continue;
+			}
+			double[] coordinates = parseLocation(result.optJSONObject("location"));
+			if(null == coordinates){
+				continue;
+			}
+			if(!"".equals(wanted) && wanted.equals(result.optString("name").trim())){
+				return coordinates;
+			}
+			if(null == firstUsable){
+				firstUsable = coordinates;
+			}
+		}
+		return firstUsable;
+	}
+
+	/**
+	 * Reads lat and lng from one result's location. Returns null unless both are present and
+	 * parse to finite numbers, so a half-filled location never reaches the activity.
+	 */
+	static double[] parseLocation(JSONObject location){
+		if(null == location){
+			return null;
+		}
+		String lat = location.optString("lat");
+		String lng = location.optString("lng");
+		if("".equals(lat) || "".equals(lng)){
+			return null;
+		}
+		try{
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			if(Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)){
+				return null;
+			}
+			return new double[]{latitude, longitude};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
